The A-share limit-up/limit-down helper only knows two rates: 5% when the name contains "ST" and 10% otherwise. ChiNext (300/301) and STAR Market (688/689) stocks move within 20%, ST names there included, so their limit prices come out wrong. Callers that have the stock code should be able to get the right limits, and existing callers should keep today's results.

Today `getHSRiseFallLimit(name, lastClose, changePct)` picks the rate from the name alone. The rate is 0.05 if the upper-cased name contains "ST" and 0.10 otherwise. It then rounds `lastClose * (1 ± rate)` to two places with HALF_UP. The name tells nothing about the board, and the board is what sets the 20% band on ChiNext and STAR. For code 300750 with a previous close of 10.00 the method returns [11.00, 9.00], but the real limits are [12.00, 8.00]. An ST name on those boards gets [10.50, 9.50] where it should also get 20%. The handicap page sets `riseLimit` from this result, so the page would show the wrong limit price.

The board can only be read from the code, so the code has to come in as a parameter. Changing the existing signature would break the current caller, and switching that caller's behaviour in place is not asked for. I therefore add a four-argument overload `(name, code, lastClose, changePct)`. When the code belongs to a 20% board it applies 0.20. Otherwise it hands off to the existing three-argument method, so the ST rule and the 10% default still live in one place. The two-place HALF_UP rounding moves into a private helper that both paths share, so the limit prices are computed the same way. The three-argument method keeps its guard, its rates and its results. `changePct` stays unused in both, as it is now, and the new overload keeps it only so the two signatures match.

For the board test I keep a small array of prefixes next to `DEFAULT_UNITS`: "300", "301", "688", "689". Codes may carry a market tag, as in "SZ300750" or "300750.SZ". So I skip any leading non-digit characters before checking `startsWith`, and a trailing suffix does no harm. A null code counts as not a wide-limit code, and the call falls through to the old behaviour. A code like "600000" or "000001" also falls through, so a main-board ST name with a 10.00 close still gets [10.50, 9.50]. The NaN pair for an illegal or zero `lastClose` comes from an identical guard on both paths. I do not cover the Beijing exchange or the no-limit days of new listings. Those need listing data this file does not have.

I also give the new overload its own Javadoc. The new method's comment says when 20% applies and that everything else defers to the name rule, so no comment claims the 5%/10% split is complete.

A test should pin down several results. Code "300750" and "sz688001" at 10.00 give [12.0, 8.0], and so does "ST" plus "301001". Code "600000" with an ST name gives [10.5, 9.5], a null code with a normal name gives [11.0, 9.0], and a zero close gives NaN for both entries. It should also check that the three-argument method gives the same results as before.

@@ -11,6 +11,8 @@
 public final class QuoteUtils {
     public static final String EMPTY = "--";
     private static final String[] DEFAULT_UNITS = {"", "万", "亿", "万亿"};
+    /** Code prefixes of boards with a 20% daily limit (ChiNext, STAR). */
+    private static final String[] WIDE_LIMIT_PREFIXES = {"300", "301", "688", "689"};
 
     private QuoteUtils() {
     }
@@ -164,6 +166,32 @@
     public static double[] getHSRiseFallLimit(String name, double lastClose, double changePct) {
         if (illegal(lastClose) || lastClose == 0) return new double[]{Double.NaN, Double.NaN};
         double rate = name != null && name.toUpperCase().contains("ST") ? 0.05 : 0.10;
+        return riseFallLimit(lastClose, rate);
+    }
+
+    /**
+     * Limit-up and limit-down prices [rise, fall] with the board taken from the stock code:
+     * 20% for ChiNext and STAR codes (ST names included), otherwise as the name-only variant.
+     * A market tag before or after the digits (e.g. "SZ300750", "300750.SZ") is allowed.
+     */
+    public static double[] getHSRiseFallLimit(String name, String code, double lastClose, double changePct) {
+        if (!isWideLimitCode(code)) return getHSRiseFallLimit(name, lastClose, changePct);
+        if (illegal(lastClose) || lastClose == 0) return new double[]{Double.NaN, Double.NaN};
+        return riseFallLimit(lastClose, 0.20);
+    }
+
+    private static boolean isWideLimitCode(String code) {
+        if (code == null) return false;
+        int start = 0;
+        while (start < code.length() && !Character.isDigit(code.charAt(start))) start++;
+        String digits = code.substring(start);
+        for (String prefix : WIDE_LIMIT_PREFIXES) {
+            if (digits.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static double[] riseFallLimit(double lastClose, double rate) {
         double rise = BigDecimal.valueOf(lastClose * (1 + rate)).setScale(2, RoundingMode.HALF_UP).doubleValue();
         double fall = BigDecimal.valueOf(lastClose * (1 - rate)).setScale(2, RoundingMode.HALF_UP).doubleValue();
         return new double[]{rise, fall};
